The course model hands out the course start and end times only as raw strings. Every screen that wants to know whether a course has begun or is already over must parse and compare them itself, and may treat empty or malformed times differently. Let the model answer both questions for a moment the caller supplies, so server time can be used as well as the device clock. A missing, unreadable or zone-less time must never make a course look not started or ended. The existing string getters must keep returning what they return today.

The model already turns its nested objects into simple answers, but for course time it stops at text. getCourseEndTime returns courseDetail.courseEndTime as it stands, or an empty string when courseDetail is null. Nothing next to it says what that time means for a course at a given moment, so a caller that wants to know whether the course is over has to do the date work on its own.

The callers confirm the shape of the data. The course info screen passes the start time through an ISO date conversion before formatting it, and checks the end time for emptiness before using it. So the strings are ISO times, and an empty end time is a normal case rather than a fault. Any answer the model gives has to respect both facts.

I add two questions, isCourseNotStarted and isCourseEnded, each taking a moment in milliseconds. A single status value with three constants is the obvious alternative, but it forces a decision about courses with only one usable bound. Two independent flags avoid that: each depends on one string only, and a course that is neither not started nor ended is simply running. They also read like the other boolean accessors the class offers.

The moment is a parameter for two reasons. Device clocks can be wrong, and a caller that holds a server time should be able to use it. The parameter also keeps the methods from looking like bean getters. The class is filled by Jackson, and a no-argument boolean method starting with "is" would be picked up as an extra property if the object were ever written back to JSON. With an argument, the JSON shape stays untouched.

Take an end time of "2018-06-30T23:59:59.000+0800". At present the caller gets exactly that text and nothing more. With the new method, the text resolves to 1530374399000. isCourseEnded(1530374399000L) gives false, because the comparison is strictly greater and the end moment still belongs to the course, while 1530374399001L gives true. The string getter still returns the same text in both cases.

Now take a start time of "2018-06-01T00:00:00Z", with no milliseconds and a literal Z. The pattern letter Z in SimpleDateFormat is dependable for offsets such as "+0800", so I first rewrite a trailing "Z" to "+0000" and a trailing "+08:00" to "+0800". The first pattern wants a fraction and fails, the second succeeds, and the result is 1527811200000. isCourseNotStarted gives true for 1527811199999L and false for 1527811200000L, so the course counts as started from its first millisecond.

When a time is null, empty or unreadable, the parser returns null and the flag that depends on it is false. I prefer that to an exception, because a bad date should not break a course page, and to a guess, because a guess could declare a running course over. A null courseDetail ends up in the same place, since the string getters return an empty string then. Parsing is also strict: with lenient parsing, something like month 00 would roll over into a real but meaningless date, and an end time like that would mark the course as ended.

A time without any offset is treated as unknown too. I could read it in the device's zone, but then the same course would end at different moments on different phones, and nothing here says which zone the server would have meant. Falling back to "no restriction" is the more honest result. If the server does send such strings, that probably deserves a deliberate decision about the zone, and it would be a small addition to the pattern list.

I create the SimpleDateFormat inside the parser instead of keeping shared instances, because that class is not thread safe and a model may well be read from a background thread. The cost is small for a call made a few times per screen. The class description also needs care: it says a null tenantConfig or enrollConfig makes every boolean flag false, which is not true of flags that depend on courseDetail, so I narrow that sentence and describe the time flags. One thing remains to be checked. The class is Serializable, and new public methods alter a computed serial version id, so if instances are kept on disk across app versions, that matters; they probably only travel between screens.

Tests should pin both edges of each comparison: one millisecond before the start, the start itself, the end itself and one millisecond after. They should also cover the three offset spellings with and without milliseconds, and check that null, empty, zone-less and impossible dates give false from both methods. A last case with no courseDetail at all should give false twice while the end time getter still returns an empty string.

@@ -2,8 +2,10 @@
  * Gathers course detail, tenant configuration, enrollment settings, URLs and user progress for one
  * course, filled from JSON and Serializable. Its accessors derive flags and strings from these
  * nested objects and guard against missing parts. A null tenantConfig or enrollConfig makes every
- * boolean flag false, and a null courseDetail makes the courseDetail-based string getters return
- * an empty string. A tenant flag counts as on only when its config value is exactly 1.
+ * boolean flag read from it false, and a null courseDetail makes the courseDetail-based string
+ * getters return an empty string. A tenant flag counts as on only when its config value is exactly
+ * 1. The course time flags compare a given moment with the course start or end time, and are false
+ * when that time is missing or cannot be parsed.
  */
 package com.nd.sdp.android.coursev5.data.model;
 
@@ -13,9 +15,21 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BizCourseInfo extends BaseModel implements Serializable {
+
+    /**
+     * 课程时间的ISO格式，必须带时区，毫秒可有可无
+     */
+    private static final String[] ISO_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     public String courseId;
     public String setInstanceId;
@@ -104,6 +118,29 @@
         return courseDetail != null ? courseDetail.courseEndTime : "";
     }
 
+    /**
+     * 指定时刻课程是否尚未开始
+     *
+     * @param timeMillis 毫秒时间戳，由调用方传入，可使用服务器时间
+     * @return 没有开始时间或无法解析时为false
+     */
+    public boolean isCourseNotStarted(long timeMillis) {
+        Date start = parseIsoTime(getCourseStartTime());
+        return start != null && timeMillis < start.getTime();
+    }
+
+    /**
+     * 指定时刻课程是否已结束
+     *
+     * @param timeMillis 毫秒时间戳，由调用方传入，可使用服务器时间
+     * @return 没有结束时间或无法解析时为false
+     */
+    public boolean isCourseEnded(long timeMillis) {
+        Date end = parseIsoTime(getCourseEndTime());
+        // The end moment itself still belongs to the course.
+        return end != null && timeMillis > end.getTime();
+    }
+
 
     /**
      * 获取课程id
@@ -200,4 +237,26 @@
         // would hold.
         return tenantConfig != null ? tenantConfig.course_video_activity_video_report_interval : 0;
     }
+
+    /**
+     * 解析ISO时间，为空或无法解析时返回null
+     */
+    private static Date parseIsoTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // The patterns expect an offset like "+0800", so "Z" and "+08:00" are brought to that form.
+        String normalized = time.replaceAll("Z$", "+0000")
+                .replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : ISO_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
